The connectivity bar goes wrong when a transition is interrupted. If a new state arrives mid-animation, the bar jumps to the far end of its range while the old animation keeps resizing it. If the view is detached mid-animation, it can come back stuck part-way open. If it is detached while a restored message waits to disappear, that message stays until the next state arrives. A reversal should continue from the height on screen, a detached bar should come back at its final height, and the restored message should still leave on time, counting time spent detached. With nothing showing, a collapse should not animate.

The bar has two resting heights, dpToPx(44) and 0, and one animator for each direction. expandAnimator always runs from 0 to dpToPx(44), and collapseAnimator always runs the other way. Both are created once and live as long as the view. Their endpoints are fixed, so neither can know what height the bar has when it starts. That is the root of the trouble with quick state changes.

The second cause is that both update listeners write to container.layoutParams, which means whatever params the container holds at that moment. animateLayoutParams starts an animator and then assigns the new shared params, but it never stops the animator that may still be running. After a reversal both animators therefore write into the same object, frame after frame, and the last writer in each frame decides the height.

Take a screen where dpToPx(44) is 132 pixels. The bar is expanding and has reached 60 when a state without a message arrives. Under the present lines collapseAnimator starts at 132 while expandAnimator carries on upwards from 60, so the bar jumps and two unrelated values compete until the first animator finishes. With the new lines the expanding run is cancelled, 60 is read from the container, and a single animator goes from 60 to 0.

Detaching in the middle of a run leaves a more lasting fault. onDetachedFromWindow removes the update listeners, so the shared params keep the last height that was written. In the same example that is 60 inside expandedLayoutParam. When the next state also has a message, animateLayoutParams finds that the container already holds expandedLayoutParam and returns early. The bar then stays at 60 pixels until something collapses it first.

The third gap concerns the delayed collapse after CONNECTION_RESTORED. Detach clears autoCollapseHandler, which is right because the callback must not run against unbound views. However, nothing remembers that a collapse was due, and onAttachedToWindow only rebinds. If the view is detached 1000 ms into the 2600 ms wait and attached again, the restored message stays on screen until another state comes in.

I replace the two permanent animators with one heightAnimator, created for each run with the endpoints that run needs. Cancelling the opposite animator and calling setIntValues on the other would also work. It would keep two long-lived objects whose listeners have to be removed on detach and added again on attach, though, and that bookkeeping already exists twice, in init and in rebindIfUnbound. With an animator per run, the listener belongs to the run and both copies can go.

The listener captures the params and the view group it was created for, instead of looking up container on every frame. This matters for two reasons. A run can only change the height of the state it is heading for, and it never touches the bound container property, which is unusable once unbinder.unbind() has been called. The params also receive the start height before they are assigned, so a layout pass in between cannot pick up the far end of the range.

For the start height I use viewGroup.height, the laid-out value, because it is what the user sees. The inflated params are a separate object from both shared ones, so on a fresh view a state without a message currently gets past the early return and runs collapseAnimator from 132 to 0 on a bar that has shown nothing. With the new lines an unlaid-out container reports 0, the start equals the target, and the params are assigned directly. A first expansion from an unlaid-out container still runs from 0 to 132.

On detach I call end() on the animator rather than cancel(). Ending delivers the target value to the listener, so the shared params hold 132 or 0 and not a value in between. That keeps the early return honest: if the container holds expandedLayoutParam, the bar is at full height or on its way there. Calling end() on a run that has already finished writes the same target once more, which is harmless, and the reference is dropped whenever params are assigned without animation.

For the delayed collapse I keep the due time in autoCollapseAt, separate from the posted callback. I use SystemClock.uptimeMillis() because that is the clock Handler itself works with, so postAtTime accepts the value as it is. Detach removes only the callback. In the earlier example, reattaching 2000 ms after the message was shown leaves 600 ms to wait. Reattaching after 5000 ms collapses the bar straight away and without animation, since the message has already had its time.

Restarting the full 2600 ms on every attach would be simpler, but a view that is detached and attached repeatedly would then keep showing an old message. Collapsing on detach whenever a message is waiting would cut the message short after a brief detach. Keeping the due time avoids both, at the cost of one nullable field that setState and collapse must reset.

That reset is the part that is easiest to miss. A new state has to clear autoCollapseAt together with the handler, otherwise a later attach could hide a message that is meant to stay. There is also the opposite order, where setState runs before the view is attached: the collapse is already posted when onAttachedToWindow comes, so resumeCollapse removes the posted callback before it posts again. scheduleCollapse also loses its animate flag, because its false case ignored the delay and was only another way to collapse at once.

Callers should not need any change. BiddingBarView hands a state to setState, and that signature stays as it is. The bound view fields keep their names, so BiddingConnectivityView_ViewBinding still finds its target. autoCollapseHandler and the two shared params objects remain public. Their heights still change during a run, as they do today, so any other reader of those objects probably sees nothing unexpected.

Tests should pin down the interruptions, because the uninterrupted path hardly changes. One should reverse a run half-way and check that the first height is not above the height already reached, and that the bar ends at 0. One should detach during an expansion and check that expandedLayoutParam holds the full height afterwards. Two more should detach during the 2600 ms wait and reattach before and after the due time. A last one should set a lasting message while a collapse is pending, then detach and attach, and check that the message is still there.

@@ -3,18 +3,19 @@
  * spinner and touch-blocking mask, and collapses to zero height when the state has no message.
  * setState drives it: it cancels any pending auto-collapse, then either collapses at once or
  * expands and fills the child views, scheduling a delayed collapse only after CONNECTION_RESTORED.
- * View binding and the animators' height listeners are torn down on detach and restored by
- * rebindIfUnbound on attach or the next setState, with unbinder being null marking the unbound
- * state.
+ * View binding is torn down on detach and restored by rebindIfUnbound on attach or the next
+ * setState, with unbinder being null marking the unbound state. Detach also brings a running height
+ * animation to its end. The due time of a delayed collapse outlives the detach, so that attach can
+ * resume it.
  */
 package com.landanor.RitchieBros.views
 
 import about.dpToPx
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +38,13 @@
 
     companion object
 
-    /**
-     * The two shared param objects are what animateLayoutParams compares against the container's
-     * current params to pick the animator and skip repeats.
-     */
-    val expandedLayoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44))
+    private val expandedHeight = dpToPx(44)
+
+    /**
+     * Whichever of the two shared param objects the container holds is the state the bar is in or
+     * is moving to. A running animation rewrites the height of the one it moves to.
+     */
+    val expandedLayoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight)
     val collapsedLayoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
 
     @BindView(R.id.connectivity_status)
@@ -64,11 +67,15 @@
     val autoCollapseHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 300 ms height animators whose update listeners write each frame's height into the container.
-     */
-    private val expandAnimator = ValueAnimator.ofInt(0, dpToPx(44)).setDuration(300)
-
-    private val collapseAnimator = ValueAnimator.ofInt(dpToPx(44), 0).setDuration(300)
+     * Uptime at which the delayed collapse is due, or null when none is pending. Unlike the posted
+     * callback it outlives a detach.
+     */
+    private var autoCollapseAt: Long? = null
+
+    /**
+     * The latest height animation. A new one replaces it, so the height never has two writers.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
 
     init {
@@ -78,30 +85,28 @@
 
         // Consuming every touch keeps the views beneath the visible mask from reacting.
         connectivityMask.setOnTouchListener { _, _ -> true }
-
-        expandAnimator.addUpdateListener { animation ->
-            val newHeight = animation.animatedValue as Int
-            container.layoutParams.height = newHeight
-            container.requestLayout()
-        }
-
-        collapseAnimator.addUpdateListener { animation ->
-            val newHeight = animation.animatedValue as Int
-            container.layoutParams.height = newHeight
-            container.requestLayout()
-        }
-
-    }
-
-    /**
-     * With animate false the delay is ignored and the bar collapses now; with true the collapse is
-     * posted after delay milliseconds.
-     */
-    private fun scheduleCollapse(animate: Boolean, delay: Long) {
-        if (animate) {
-            autoCollapseHandler.postDelayed({ this.collapseIfBound() }, delay)
+    }
+
+    /**
+     * Collapses the bar after delay milliseconds, counting any time it spends detached.
+     */
+    private fun scheduleCollapse(delay: Long) {
+        autoCollapseAt = SystemClock.uptimeMillis() + delay
+        resumeCollapse()
+    }
+
+    /**
+     * Posts the pending collapse, if there is one, for its due time. A collapse that fell due while
+     * the view was detached takes effect at once and without animation.
+     */
+    private fun resumeCollapse() {
+        val dueAt = autoCollapseAt ?: return
+        // Attach can follow a setState that has already posted the same collapse.
+        autoCollapseHandler.removeCallbacksAndMessages(null)
+        if (SystemClock.uptimeMillis() < dueAt) {
+            autoCollapseHandler.postAtTime({ this.collapseIfBound() }, dueAt)
         } else {
-            collapseImmediately()
+            collapse(false)
         }
     }
 
@@ -110,71 +115,79 @@
      */
     private fun collapseIfBound() {
         if (unbinder != null) {
-            collapseImmediately()
-        }
-    }
-
-    /**
-     * Detach removes all update listeners, so one shared listener is re-added to both animators.
-     * The null check keeps a normal attach after init from adding duplicates.
+            collapse(true)
+        }
+    }
+
+    /**
+     * Detach clears the bound views. The null check keeps a normal attach after init from binding
+     * them a second time.
      */
     private fun rebindIfUnbound() {
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this)
-            val listener = ValueAnimator.AnimatorUpdateListener { animation ->
-                container.layoutParams.height = animation.animatedValue as Int
-                container.requestLayout()
-            }
-            expandAnimator.addUpdateListener(listener)
-            collapseAnimator.addUpdateListener(listener)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         rebindIfUnbound()
-    }
-
-    private fun collapseImmediately() {
-        animateLayoutParams(container, collapsedLayoutParam)
+        resumeCollapse()
+    }
+
+    private fun collapse(animate: Boolean) {
+        autoCollapseAt = null
+        applyLayoutParams(container, collapsedLayoutParam, 0, animate)
     }
 
     private fun expand() {
-        animateLayoutParams(container, expandedLayoutParam)
-    }
-
-    private fun animateLayoutParams(viewGroup: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
-        // Already in the target state, so nothing is animated or reassigned.
+        applyLayoutParams(container, expandedLayoutParam, expandedHeight, true)
+    }
+
+    private fun applyLayoutParams(
+        viewGroup: ViewGroup,
+        layoutParams: ViewGroup.LayoutParams,
+        targetHeight: Int,
+        animate: Boolean
+    ) {
+        // Already in the target state or moving to it, so nothing is animated or reassigned.
         if (viewGroup.layoutParams == layoutParams) {
             return
         }
-        // Any params other than the expanded instance collapse.
-        var animation = collapseAnimator
-        if (layoutParams === expandedLayoutParam) {
-            animation = expandAnimator
-        }
-
-        // The animation runs only when the container sits in a ViewGroup.
-        if (container.parent is ViewGroup) {
-            AnimatorSet().apply {
-                play(animation)
+        // A run towards the other state stops here, and the new one starts from the height on screen.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val startHeight = viewGroup.height
+
+        // The animation runs only when there is a distance to cover and the container sits in a
+        // ViewGroup.
+        val runsAnimation = animate && startHeight != targetHeight && viewGroup.parent is ViewGroup
+        layoutParams.height = if (runsAnimation) startHeight else targetHeight
+        viewGroup.layoutParams = layoutParams
+
+        if (runsAnimation) {
+            heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+                duration = 300
                 interpolator = AccelerateDecelerateInterpolator()
+                // Writes only into the params of its own target state, leaving them at targetHeight.
+                addUpdateListener { animation ->
+                    layoutParams.height = animation.animatedValue as Int
+                    viewGroup.requestLayout()
+                }
                 start()
             }
         }
-        // Frame updates then write heights into this shared params object, leaving it at the
-        // animator's end value, 44dp or 0.
-        viewGroup.layoutParams = layoutParams
-
     }
 
     override fun onDetachedFromWindow() {
+        // autoCollapseAt stays set, so that attach can resume the collapse removed here.
         autoCollapseHandler.removeCallbacksAndMessages(null)
+        // Ending the run instead of cancelling it leaves the target height in the shared params.
+        heightAnimator?.end()
+        heightAnimator = null
         // Nulling unbinder lets rebindIfUnbound bind again on reattach.
         unbinder?.unbind()
         unbinder = null
-        expandAnimator.removeAllUpdateListeners()
-        collapseAnimator.removeAllUpdateListeners()
         super.onDetachedFromWindow()
     }
 
@@ -185,13 +198,14 @@
         val message = biddingConnectivityState.getMessage(context)
         val color = biddingConnectivityState.getColor(context)
         val showsBackgroundMask = biddingConnectivityState.showMask
-        // Stops an earlier restored state's pending collapse from hiding this new message.
+        // Stops an earlier restored state's pending collapse from hiding this new message, now or
+        // after a later attach.
         autoCollapseHandler.removeCallbacksAndMessages(null)
+        autoCollapseAt = null
 
         if (message == null) {
-            // A missing message collapses immediately; the 2600 is unused because animate is
-            // false.
-            scheduleCollapse(false, 2600)
+            // There is nothing to show, so the bar collapses without a delay.
+            collapse(true)
             return
         }
 
@@ -217,7 +231,7 @@
 
         // Only a restored connection auto-collapses, 2600 ms after being shown.
         if (biddingConnectivityState == BiddingConnectivityState.CONNECTION_RESTORED) {
-            scheduleCollapse(true, 2600)
+            scheduleCollapse(2600)
         }
     }
 }
